Tapping the email button on the feedback screen opens a completely empty draft that carries only the support address. Whoever answers has to write back and ask which version of the app, which Android release and which phone the person has before they can start.

The draft should open with a subject that names the app and its version, and with those details plus the device language at the end of the message, below free space for the user's own words. The recipient stays the same, and when no app handles the email the address is still offered for copying.

The email button starts an ACTION_SENDTO intent whose data is a mailto URI with the support address, and nothing else is attached. The mail app therefore gets a recipient and no subject or text. Everything that would help with a complaint is known to the running process at that moment, yet none of it travels with the message, so a first reply to the user is likely to be a request for basics.

What support most often needs is small: the app version with its build code, the Android release and API level, the manufacturer and model, and the language. All of that comes from the package manager, Build and Locale without any permission. I leave out anything that identifies a person or an installation. The draft is also opened and not sent, so the user reads every line before it goes and can delete what they do not want to share.

There are two ways to hand a subject and text to a mail app: as query parameters on the mailto URI, or as the EXTRA_SUBJECT and EXTRA_TEXT extras. I choose the extras. The query form needs percent encoding of line breaks, spaces and whatever the app label contains, and it changes the intent data. With the extras, the data stays exactly the mailto address that is there now, so matching of mail apps on action and scheme is untouched, and ACTION_SENDTO keeps the choice to apps that accept mailto. A mail app that ignores the extras simply shows the empty draft it shows today.

The layout of the text matters for someone typing on a phone. If the details came first, the user would have to scroll past them or write underneath. So the body starts with two line breaks, then a separator, then the details, which leaves the top free. I use three hyphens for the separator. Two hyphens and a space is the conventional signature marker, and some clients fold or strip what follows it in replies, which would lose the very lines I am adding.

As an example, take an app labelled Demo with version name 1.4 and version code 12, on a Pixel 7 made by Google that runs Android 14 with the language en_US. Under the present line the draft has the address, no subject and no body. Under the new lines the subject is "Demo 1.4 (12)", and after the blank space and the separator the body reads "App version: 1.4 (12)", "Android: 14 (API 34)", "Device: Google Pixel 7" and "Language: en_US", one per line.

The version needs a little care. The long version code exists only from Android P, so older releases have to read the int field, which is deprecated; I widen it to a long and suppress the warning on that one function. The version name can be null when a build declares none, and plain interpolation would print the word null, so I put "unknown" there. With no version name and code 12 the result is "unknown (12)", which still identifies the build.

The click handler wraps its work in a try whose catch assumes that no app handled the mailto intent. If the version lookup threw inside that try, a user with a perfectly good mail app would be shown the copy dialog for the wrong reason. I therefore handle a failed lookup where it happens: it prints the stack trace, as this class does elsewhere, and yields "unknown" for the whole version. Subject and body then still get built, and the comment in the catch stays true. Because the version is read once and passed to the body, the two places cannot disagree.

The labels in the body are fixed English text and not string resources. They are read by the people answering, and a body whose labels change with the phone's language would be harder to scan or filter. The language line tells them which language the user probably expects in the reply. The app name in the subject does come from the application label, so it follows whatever the app calls itself.

I leave the fallback dialog alone. What it copies is meant to be pasted into a recipient field, and mixing several lines of details into it would break that use. People who end up there go on without the details, as they do now. That is a limit I accept, because a second thing to copy would need its own wording in every language the app supports.

The screen is opened by class from the app's mine fragment, and FeedbackJobTest launches it and clicks views by id. Neither depends on how the intent is put together, as far as I can tell; a check on the started intent's action or data should still pass, while one that compares the entire intent including extras would have to be updated.

A test worth having clicks the email button and looks at the started intent: the action is ACTION_SENDTO, the data is still the bare mailto address, the subject ends with the version name and code of the installed package, and the text begins with two line breaks and the separator. A second case installs a package with no version name and expects "unknown" followed by the code, never "null". The header comment also has to say that the draft arrives prefilled, since it describes the email button as merely opening an app.

@@ -1,5 +1,6 @@
 /*
- * Provides a feedback screen with two contact buttons. One opens an email app for the support
+ * Provides a feedback screen with two contact buttons. One opens an email app with a draft that
+ * already carries the app version, Android version, device and language, addressed to the support
  * address and falls back to a dialog that can copy it. The other opens a Telegram link in an
  * installed client and falls back to a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.appcompat.app.AlertDialog
@@ -17,6 +19,7 @@
 import com.ralvovio.demo.LazyFactory
 import com.ralvovio.demo.R
 import com.ralvovio.demo.VersionUtil
+import java.util.Locale
 
 class FeedbackActivity : ParentActivity() {
 
@@ -45,7 +48,7 @@
         super.onViewReady(savedInstanceState)
         binding.emailButton.setOnClickListener {
             try {
-                startActivity(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:help@contact.example")))
+                startActivity(createEmailIntent())
             }catch (e :Exception){
                 // No app handled the mailto intent, so the address is offered for copying instead.
                 AlertDialog.Builder(context)
@@ -92,6 +95,51 @@
         }
     }
 
+    /**
+     * Builds the email draft. The subject and text travel as extras, so the data stays the bare
+     * address and a mail app that ignores the extras still opens an empty draft.
+     */
+    private fun createEmailIntent(): Intent {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val version = describeAppVersion()
+        return Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:help@contact.example"))
+            .putExtra(Intent.EXTRA_SUBJECT, "$appName $version")
+            .putExtra(Intent.EXTRA_TEXT, createEmailBody(version))
+    }
+
+    private fun createEmailBody(version: String): String {
+        // The labels are read by support, so they are not translated.
+        val details = listOf(
+            "App version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault()}"
+        )
+        // The leading line breaks leave room for the user's own words above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n$EMAIL_DETAILS_SEPARATOR\n")
+    }
+
+    /**
+     * Returns the version name followed by the version code in brackets. A failed lookup must not
+     * keep the email from opening, so it only yields a placeholder.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeAppVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "${info.versionName ?: UNKNOWN_DETAIL} ($code)"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UNKNOWN_DETAIL
+        }
+    }
+
     private fun copyToClipboard(text:String){
         // Stores the text as a plain-text clip labeled "text", replacing the current clipboard
         // content.
@@ -99,5 +147,11 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
     }
 
-    companion object
+    companion object {
+        // Not the usual "-- " signature marker, because some mail apps strip what follows that.
+        private const val EMAIL_DETAILS_SEPARATOR = "---"
+
+        // Shown in place of a version that is missing or cannot be read.
+        private const val UNKNOWN_DETAIL = "unknown"
+    }
 }
